The flight tracker tests only ever register one leg at a time for notifications, although the registration use case takes a list of legs. Nothing checks that every leg of a multi-leg trip is marked when they are registered together, that a refused group leaves all of its legs unmarked and can be registered later, or that a second registration keeps the marks set by the first. Please cover these cases, and also check that registering one leg marks no other leg of the trip. The existing single-leg checks must stay.

The registration use case accepts a list of legs, but the register helper takes a single NotifiableFlightLeg and wraps it with listOf(leg) before the call. Every list that reaches the use case from this helper therefore has exactly one element. Whatever the use case does with a second element, be it skipping it, marking only the first or stopping halfway, has no effect on the outcome of these tests.

That matters because a list parameter exists for trips with more than one leg. The trip stored under ABCDEF already has at least two, since the present test uses both legs[0] and legs[1]. The fixture is therefore rich enough for the missing cases, and I need no new backend data. What is missing is a way to pass several legs, and assertions that look at the whole trip.

The present assertions are also narrow. After legs[0] is registered with device-token-1, the test looks up legs[0] by id and expects true. The refused legs[1] is checked before that success and not again afterwards. A use case that marked every leg of the itinerary on success would still satisfy both lookups, so I want a check on the complete set of marked legs at that point.

I change register to take a List of NotifiableFlightLeg and hand it straight to the use case. A vararg would leave the two present calls untouched, but the new cases start from a mapped list, and spreading that through toTypedArray only to turn it back into a list is clumsier. The helper is private, so only the two calls in this class have to follow, and each simply wraps its leg in listOf.

A second helper next to register for groups would avoid touching those calls, but it would duplicate the coroutine launch, the listener and the wait. That logic is the same for one leg and for many. A single helper also means that the single-leg and multi-leg cases run the same code, so a difference between their results comes from the use case or the backend and not from the test setup.

The first test builds its use case inline, with the Retrofit service, the itinerary DAO and the tag use case. Three more tests need the same object, so I move the construction into registrationUseCase. The reading of the trip's legs moves into legsOf in the same way. It keeps the single() call on each segment, so a segment with no legs or with two still throws instead of silently changing what the tests cover.

For the whole-trip check I add markedLegIds, which reads the stored legs, looks each one up with legForId and returns the ids whose isReceivingNotifications is true. The flag may be null, so I keep the comparison with true that the present test uses, and null and false both count as unmarked. Returning a set of ids rather than a list of flags makes the comparison independent of the order in which the database returns the segments.

Take a trip with two legs whose ids are A and B. Under the present lines, registering A with device-token-1 gives "success", and the lookup for A gives true; nothing then asks about B. With the new assertion the same call must leave the set of marked ids equal to the set holding only A. If B were marked as well, the set would hold both ids and the test would fail.

Now take the same two legs in one call. The present helper cannot express this at all, because its parameter is one leg. With the new signature the list holding A and B goes to the use case together, the outcome must be "success", and the marked set must go from empty to A and B. I assert that the set is empty beforehand, so that a mark already present after storing the trip cannot pass for a result of the registration.

I also assert that the trip has more than one leg in that test. If the fixture ever shrank to one leg, the group test would quietly turn into another single-leg test and still pass. The other tests need no such guard of their own, since they run against the same trip.

On the backend side I am careful about counting. The present test calls single() on the subscriptions after one accepted leg, but I do not know whether a group is stored as one entry or as one entry per leg, and that is not what these tests are about. For the group I therefore require that there is at least one subscription and that every one contains device-token-1. The single() check stays where it is for the single-leg case.

The refusal case uses an empty token, which the present test already relies on to get "failure". With A and B in the list, the outcome must be "failure", the marked set must be empty and the backend must hold no subscription. The same legs are then registered with device-token-1, and both must end up marked. This pins down that a refusal is neither half applied nor a state that blocks a later attempt.

The last case registers A first and the remaining legs afterwards. After the first call the marked set must hold only A, and after the second it must hold every id of the trip. This would catch a use case that treats each list as the complete selection and clears the legs that are not in it. I expect the use case only adds marks, which is probably so given that the mark is read per leg, but this has to be confirmed by running the test.

The opening comment needs to follow as well. It says that register runs the use case and that both helpers wait in env.await, and with more helpers in the class the word "both" becomes unclear, so I name storeTrip and register there. The KDoc of register changes from the leg to the legs. All the existing assertions remain, including the two lookups by id and the subscription check, so the single-leg coverage only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Tests the flight tracker's data side without screens, against the test backend rule and its
- * database. It covers registering legs for notifications and keeping a tracked leg on the watch
- * list. storeTrip first pulls a trip through the itinerary controller so that its legs are in the
- * database. register runs the notification use case on an IO coroutine and waits for its listener.
- * Both helpers hold the test in env.await until a callback sets their flag.
+ * database. It covers registering legs for notifications, one alone or several together, and
+ * keeping a tracked leg on the watch list. storeTrip first pulls a trip through the itinerary
+ * controller so that its legs are in the database. register runs the notification use case on an IO
+ * coroutine and waits for its listener. storeTrip and register hold the test in env.await until a
+ * callback sets their flag.
  */
 package com.ralriren.RalriRenAndroid.features.flighttracker
 
@@ -57,13 +58,31 @@
         env.await { done }
     }
 
-    /** Registers the leg (off the main thread, the answer on the main looper) and says how it ended. */
-    private fun register(useCase: RegisterForFlightTrackerUseCase, token: String, leg: NotifiableFlightLeg): String {
+    /**
+     * The registration use case, built by hand from the backend's Retrofit service, the itinerary
+     * DAO and the tag use case, so that it writes its marks into the database these tests read.
+     */
+    private fun registrationUseCase() = RegisterForFlightTrackerUseCase(env.app,
+        env.trips.retrofit.get().create(AzurableNotificationService::class.java), env.db.itineraryDao(),
+        UpdateFlightStatusAirshipTagsUseCase(AnalyticsManager()))
+
+    /** Each segment's only leg; single() throws if a segment has no legs or more than one. */
+    private fun legsOf(recordLocator: String) =
+        env.db.itineraryDao().fullItineraryForRecordLocator(recordLocator)!!.segments.map { it.legs.single() }
+
+    /** The ids of the trip's legs that are marked in the database. A null mark counts as unmarked. */
+    private fun markedLegIds(recordLocator: String) = legsOf(recordLocator)
+        .map { it.itineraryLeg.id }
+        .filter { env.db.itineraryDao().legForId(it)!!.isReceivingNotifications == true }
+        .toSet()
+
+    /** Registers the legs together (off the main thread, the answer on the main looper) and says how it ended. */
+    private fun register(useCase: RegisterForFlightTrackerUseCase, token: String, legs: List<NotifiableFlightLeg>): String {
         var outcome: String? = null
         // Launched on Dispatchers.IO so the use case starts off the main thread. outcome is set by
         // whichever listener callback fires.
         CoroutineScope(Dispatchers.IO).launch {
-            useCase(token, listOf(leg), object : RegisterForFlightTrackerUseCase.Listener {
+            useCase(token, legs, object : RegisterForFlightTrackerUseCase.Listener {
                 override fun onFailure() { outcome = "failure" }
                 override fun onSuccess() { outcome = "success" }
             })
@@ -76,25 +95,68 @@
     fun aLegRegisteredForNotificationsIsMarkedAndARefusedOneIsNot() {
         storeTrip("ABCDEF", "Byron")
         val dao = env.db.itineraryDao()
-        // Built by hand from the backend's Retrofit service, the same itinerary DAO and the tag
-        // use case, so registration writes its mark into the database this test reads.
-        val useCase = RegisterForFlightTrackerUseCase(env.app, env.trips.retrofit.get().create(AzurableNotificationService::class.java),
-            dao, UpdateFlightStatusAirshipTagsUseCase(AnalyticsManager()))
-        // Takes each segment's only leg; single() throws if a segment has no legs or more than
-        // one.
-        val legs = dao.fullItineraryForRecordLocator("ABCDEF")!!.segments.map { it.legs.single() }
+        val useCase = registrationUseCase()
+        val legs = legsOf("ABCDEF")
 
         // No device token: the backend refuses the entry, and the leg stays unmarked.
-        assertEquals("failure", register(useCase, "", FullLegFlightLeg(legs[1])))
+        assertEquals("failure", register(useCase, "", listOf(FullLegFlightLeg(legs[1]))))
         // isReceivingNotifications may be null, so comparing it with true treats null and false
         // alike as unmarked.
         assertEquals(false, dao.legForId(legs[1].itineraryLeg.id)!!.isReceivingNotifications == true)
 
-        assertEquals("success", register(useCase, "device-token-1", FullLegFlightLeg(legs[0])))
+        assertEquals("success", register(useCase, "device-token-1", listOf(FullLegFlightLeg(legs[0]))))
         assertEquals(true, dao.legForId(legs[0].itineraryLeg.id)!!.isReceivingNotifications)
+        // No other leg of the trip is marked along with the accepted one.
+        assertEquals(setOf(legs[0].itineraryLeg.id), markedLegIds("ABCDEF"))
         // single() also shows that the refused leg left no subscription on the backend: only the
         // accepted one is there.
         assertTrue(env.backend.subscriptions().values.single().toString().contains("device-token-1"))
+    }
+
+    @Test
+    fun allLegsOfATripRegisteredTogetherAreMarked() {
+        storeTrip("ABCDEF", "Byron")
+        val legs = legsOf("ABCDEF")
+        // With a single leg this would only repeat the test above.
+        assertTrue(legs.size > 1)
+        assertEquals(emptySet<Any>(), markedLegIds("ABCDEF"))
+
+        assertEquals("success", register(registrationUseCase(), "device-token-1", legs.map { FullLegFlightLeg(it) }))
+        assertEquals(legs.map { it.itineraryLeg.id }.toSet(), markedLegIds("ABCDEF"))
+        // Whether the backend keeps one entry for the group or one per leg is left open here.
+        val subscriptions = env.backend.subscriptions().values
+        assertTrue(subscriptions.isNotEmpty())
+        assertTrue(subscriptions.all { it.toString().contains("device-token-1") })
+    }
+
+    @Test
+    fun legsRefusedTogetherStayUnmarkedAndCanBeRegisteredLater() {
+        storeTrip("ABCDEF", "Byron")
+        val useCase = registrationUseCase()
+        val legs = legsOf("ABCDEF")
+        val flightLegs = legs.map { FullLegFlightLeg(it) }
+
+        // No device token: the refusal holds for the whole group, not just for its first leg.
+        assertEquals("failure", register(useCase, "", flightLegs))
+        assertEquals(emptySet<Any>(), markedLegIds("ABCDEF"))
+        assertTrue(env.backend.subscriptions().values.isEmpty())
+
+        assertEquals("success", register(useCase, "device-token-1", flightLegs))
+        assertEquals(legs.map { it.itineraryLeg.id }.toSet(), markedLegIds("ABCDEF"))
+    }
+
+    @Test
+    fun aLaterRegistrationKeepsTheLegsMarkedBefore() {
+        storeTrip("ABCDEF", "Byron")
+        val useCase = registrationUseCase()
+        val legs = legsOf("ABCDEF")
+
+        assertEquals("success", register(useCase, "device-token-1", listOf(FullLegFlightLeg(legs[0]))))
+        assertEquals(setOf(legs[0].itineraryLeg.id), markedLegIds("ABCDEF"))
+
+        // The second request names only the remaining legs; the first one must stay marked.
+        assertEquals("success", register(useCase, "device-token-1", legs.drop(1).map { FullLegFlightLeg(it) }))
+        assertEquals(legs.map { it.itineraryLeg.id }.toSet(), markedLegIds("ABCDEF"))
     }
 
     @Test
